When the favourite-goods list changes without the adapter being told, a row lookup fails with a bare index error. If the cell layout root is not the expected type, a row fails with a bare cast error. Neither says what went wrong. Failures should name the position, the list size or the unexpected view class.

The adapter reads rows straight from the shared static `AppConfig.goodsList` and keeps no copy. If that list shrinks and `notifyDataSetChanged` has not run yet, the ListView can still ask for a position that is gone. `getGoods` then passes the position through to `get`. The resulting error comes from the list implementation, probably something like "Index: 5, Size: 3". It says nothing about the favourites list or about a missed notification, and that missed notification is the most likely cause here.

`getView` has a similar weakness. It casts either the recycled view or the freshly inflated `goods_collection_cell` to `RelativeLayout`. If someone changes the root of that layout, or the ListView hands back a view of another type, every row fails with a plain ClassCastException.

In `getGoods` I will check the bounds explicitly and throw an IndexOutOfBoundsException. Keeping the same type means anything that catches it behaves as before. The message will name the position and the current size, and will ask whether the list changed without `notifyDataSetChanged`. With a list of 3 and position 5, the message becomes "Favourite goods position 5 is outside the list of 3 goods; was the list changed without notifyDataSetChanged?". A position of -1 is caught the same way. A position within bounds, such as 2 in a list of 3, returns the goods exactly as today.

In `getView` I will keep the recycled-or-inflated choice as a plain `View`. If that view is not a RelativeLayout, I will throw an IllegalStateException naming the row and the actual class, for example "... row 0 expected a RelativeLayout but got android.widget.LinearLayout". This replaces the earlier ClassCastException, which is a visible difference in exception type. I am fine with that, because nothing should be catching a layout mistake. `inflate` does not return null, so I do not need to guard `source.getClass()`. I also have to update the comment above the cast so it describes the check.

A test should pin down three things: the out-of-range message for positions equal to the size and below zero, the unchanged return for valid positions, and the new exception for a cell whose root is not a RelativeLayout.

@@ -33,7 +33,14 @@
 
 
     public GoodsVO getGoods(int position){
-        // Throws if position is outside the current list size.
+        // Throws if position is outside the current list size, naming both so that a list changed
+        // without notifyDataSetChanged is easy to spot.
+        int size = AppConfig.goodsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Favourite goods position " + position
+                    + " is outside the list of " + size + " goods; was the list changed without"
+                    + " notifyDataSetChanged?");
+        }
         return AppConfig.goodsList.get(position);
     }
 
@@ -58,10 +65,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         RelativeLayout cell = null;
-        // A recycled view is reused as is; otherwise the cell is inflated with no parent. The cast
-        // assumes the root of the cell layout is a RelativeLayout.
-        cell = view != null ? (RelativeLayout) view :
-                (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.goods_collection_cell,null);
+        // A recycled view is reused as is; otherwise the cell is inflated with no parent. Either
+        // must be a RelativeLayout, which the cell layout is expected to have as its root.
+        View source = view != null ? view :
+                LayoutInflater.from(context).inflate(R.layout.goods_collection_cell,null);
+        if (!(source instanceof RelativeLayout)) {
+            throw new IllegalStateException("goods_collection_cell row " + i
+                    + " expected a RelativeLayout but got " + source.getClass().getName());
+        }
+        cell = (RelativeLayout) source;
         GoodsVO vo=getGoods(i);
 
         TextView tvName = (TextView) cell.findViewById(R.id.pageGoods_tvName);
